Uploads built from a content Uri give no sign of how far along they are. The body copies the whole stream into the request sink in one go, so a screen showing a file upload cannot draw a progress bar or tell a stalled upload from a slow one.

The body should optionally accept a callback that hears how many bytes have been sent so far and the expected total, or -1 when the total is unknown. Existing two-argument construction must keep working exactly as today, with no reporting.

The body's job is narrow. It resolves a media type and a length for an Android Uri through a ContentResolver, and when OkHttp asks it to write, it opens an input stream and hands it to `sink.writeAll`. All of the transfer happens inside that one `writeAll` call. No caller can find out how many bytes have gone out until the request either finishes or fails. For small bodies that does not matter. For a photo or video picked from the gallery it does, and an upload body is the natural place to count bytes, because it is the only code that touches both the source stream and the request sink.

The program builds these bodies with the plain two-argument constructor, `UriRequestBody(contentResolver, model.uri)`, in the upload handler. That call has to keep compiling and keep meaning "no reporting". So I keep the two-argument constructor, turn it into a delegation to a new three-argument one with a null listener, and move the parameter checks and field assignments into the new constructor. The fields stay public and final, as `contentResolver` and `contentUri` are today, and the listener becomes a third such field that may be null.

The callback type belongs to this class. I nest a small public interface with a single method, `onProgress(long bytesWritten, long contentLength)`. A Kotlin caller can then pass a lambda through SAM conversion, and Java callers can pass a lambda or method reference. I considered reusing some general-purpose functional type, but a named pair of longs makes the meaning of the two arguments clear at the call site. I also considered a plain `(Long, Long) -> Unit` from the Kotlin standard library, which the file already depends on through `Intrinsics` and `CloseableKt`. That would box both values on every chunk and read poorly from Java.

Counting happens where the data flows, not around `writeAll`. `writeAll` pulls from the source in a loop until the source returns -1, so wrapping the source is enough. I wrap the `Source` from `Okio.source(source)` in a private `ForwardingSource` subclass that overrides `read`. After each delegate read that returns a positive count, it adds that count to a running total and calls the listener. A read of -1 or 0 is not reported, so the exhausted read at the end adds nothing. Closing the wrapper closes the delegate, because that is what `ForwardingSource.close` does. The existing `closeFinally(inputStreamSource, ...)` calls therefore still close the real stream when the variable holds the wrapper. The only new imports are `okio.Buffer` and `okio.ForwardingSource`, from the Okio library the file already uses.

Another option was to wrap the sink instead of the source, using a `ForwardingSink` around the `BufferedSink`. That is the more common pattern for OkHttp upload progress. Here, though, the sink is owned by OkHttp, and wrapping it would mean building a new buffered sink and flushing it at the right time. Wrapping the source we open ourselves is simpler and cannot change how bytes reach the connection. Strictly, the count is of bytes read from the Uri into the request's buffer, which can run slightly ahead of the bytes on the wire. For a progress bar that difference does not matter.

The total passed to the listener comes from `contentLength()`. The header comment documents it as the asset descriptor length, then the `OpenableColumns.SIZE` column for content URIs, with -1 meaning unknown. I compute it once per `writeTo`, before opening the input stream, and only when a listener is present. Computing it after the stream is open would be worse: a failure inside `contentLength()` (the resolver can throw more than `FileNotFoundException`) would then leave an opened stream unclosed. Before the open, any such throwable simply reaches the outer catch and `sneakyThrow`, like other failures in that method. Without a listener, `contentLength()` is not called from `writeTo` at all, so the two-argument path does no more resolver work than today.

I also report a zero event right before `writeAll`, so a UI can switch from "preparing" to "0 of N" as soon as the stream opens. That call sits inside the existing try block. If the listener throws there, or from inside `read`, the throwable goes through `closeFinally(inputStreamSource, e)`, the stream is closed, and the failure escapes `writeTo` through `sneakyThrow` as any other error does. I do not swallow listener exceptions. A broken callback failing the upload loudly is better than a silent one.

Retries need care. The existing comment already notes that each call opens a new stream, so OkHttp can write the body more than once. With counting, each `writeTo` builds a fresh wrapper whose count starts at zero, and the listener sees a new zero event. A listener that shows a bar will see it jump back. That is the honest picture, since the bytes really are being sent again. I extend that comment to say so, and the header comment gains a sentence describing the optional reporting.

Edge cases. When the length is unknown, the listener gets -1 as the second argument on every call. A UI can then show an indeterminate bar with a byte count. If the content grows between the length query and the copy, `bytesWritten` can exceed the reported total. I do not clamp it, because clamping would hide a real mismatch. An empty Uri produces only the zero event: the first read returns -1 and is not reported. When the resolver returns a null stream, the existing `IOException("Couldn't open uri for reading")` is thrown before any wrapper exists and before the zero event. The only change on that path is that `contentLength()` has already been consulted when a listener is set.

Take a content Uri of 20000 bytes with a known descriptor length, uploaded with a listener. Today nothing is observable until the call completes. With the change, the listener first receives (0, 20000). It then receives one call per chunk the Okio source produces, probably up to 8192 bytes each, though the stream decides. A typical sequence is therefore (8192, 20000), (16384, 20000), (20000, 20000). The body written to the sink is byte-for-byte the same as before.

Now a Uri whose length the resolver does not know, with 5000 bytes of content. `contentLength()` returns -1, so the listener sees (0, -1) and then (5000, -1), assuming one read delivers it all. The two-argument constructor on either Uri behaves exactly as today: the field is null, no wrapper is created, and no extra length query happens.

The rate of callbacks follows the read size, so several large uploads can mean many calls. I leave throttling to the listener, because what counts as a useful interval depends on the UI, and a fixed threshold here would drop the final exact count on some sizes. The contract is simple and easy to document: each positive read produces exactly one call, with a monotonically increasing count.

A test should pin down several things. The sum reported at the end equals the number of bytes the sink received, and the first event is always (0, total). The total matches what `contentLength()` returns, including -1. A second `writeTo` on the same body starts again from zero. A listener that throws still leaves the input stream closed. Finally, a body built with two arguments writes identical bytes and never calls `contentLength()` from `writeTo`.

@@ -3,7 +3,9 @@
  * ContentResolver. The media type is the type the resolver reports for the Uri. The length comes
  * first from an asset file descriptor and, failing that, from the OpenableColumns.SIZE column for
  * content URIs, with -1 meaning unknown. writeTo opens a fresh input stream on each call and
- * copies all of it into the sink.
+ * copies all of it into the sink. When a ProgressListener is given, writeTo reports the number of
+ * bytes copied so far together with the expected total (the value of contentLength, so -1 when
+ * unknown): once with zero before copying starts and then after every chunk read from the Uri.
  */
 package app.download;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -34,13 +38,30 @@
 public final class UriRequestBody extends RequestBody {
     public final ContentResolver contentResolver;
     public final Uri contentUri;
+    // May be null, in which case writeTo reports nothing.
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives upload progress from writeTo. Calls happen on the thread that writes the request
+     * body. bytesWritten restarts at zero each time the body is written again, for example when
+     * OkHttp retries a request. contentLength is -1 when the length of the Uri is unknown, and
+     * bytesWritten may exceed it if the content grows after the length was read.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public UriRequestBody(ContentResolver contentResolver, Uri contentUri) {
+        this(contentResolver, contentUri, null);
+    }
+
+    public UriRequestBody(ContentResolver contentResolver, Uri contentUri, ProgressListener progressListener) {
         super();
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         Intrinsics.checkNotNullParameter(contentUri, "contentUri");
         this.contentResolver = contentResolver;
         this.contentUri = contentUri;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -119,13 +140,23 @@
     public final void writeTo(BufferedSink sink) {
         try {
             // Because a new stream is opened on each call, the body can be written more than once,
-            // for example when OkHttp retries a request.
+            // for example when OkHttp retries a request. Progress then starts again from zero.
+            // The total is looked up before the stream is opened, so a failure there leaves no
+            // stream to close, and only when someone listens.
+            long total = progressListener != null ? contentLength() : -1L;
             InputStream inputStream = contentResolver.openInputStream(contentUri);
             if (inputStream != null) {
                 InputStream source = inputStream;
                 Logger logger = Logger.getLogger("okio.Okio");
                 Source inputStreamSource = Okio.source(source);
+                if (progressListener != null) {
+                    // Closing the wrapper closes the stream source it forwards to.
+                    inputStreamSource = new ProgressSource(inputStreamSource, progressListener, total);
+                }
                 try {
+                    if (progressListener != null) {
+                        progressListener.onProgress(0L, total);
+                    }
                     sink.writeAll(inputStreamSource);
                 } catch (Throwable e) {
                     CloseableKt.closeFinally(inputStreamSource, e);
@@ -146,4 +177,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Counts the bytes read from the Uri and reports the running total after every read that
+    // returned data. The final read that signals exhaustion (-1) is not reported.
+    private static final class ProgressSource extends ForwardingSource {
+        private final ProgressListener listener;
+        private final long contentLength;
+        private long bytesWritten;
+
+        ProgressSource(Source delegate, ProgressListener listener, long contentLength) {
+            super(delegate);
+            this.listener = listener;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read > 0L) {
+                bytesWritten += read;
+                listener.onProgress(bytesWritten, contentLength);
+            }
+            return read;
+        }
+    }
 }
